The & operator should join its two operands as text, but it only does so reliably for numbers and strings. When a time is involved, the result is typed as a time and the operands are treated as seconds. Two dates joined with & are typed as a number. Labels such as a start time followed by a word therefore cannot be built in an expression.

Make & give text for every mix of dates, times, numbers and strings, in both the value and the inferred type. Times should read as 24-hour HH:mm:ss, without milliseconds. Other operators must behave as before.

Both stack methods choose a route from the operands alone. In evaluateResultType a date on either side goes to the date rules, and failing that a TIME goes to the time rules. In evaluate the same order is applied to Calendar and TimeValue. The operator is not consulted at that point, which is fine for arithmetic but wrong for &, because joining text has nothing to do with what kind of value is on either side.

The consequence follows from how dates and times are handled: they become seconds since a reference time, pass through the number operation and are converted back. For subtraction that is sensible. For & it joins the digits of two second counts and then treats the joined digits as a quantity. Typing has a related gap. evaluateDateOperationType does know that & means STRING1, but it tests for two dates first, so a DATE joined with a DATE is typed NUMBER and never gets as far as the & test.

I could repair this inside each route, by moving the & test up in the date rules, adding one to the time rules and adding matching branches to both value methods. That spreads a single rule over four methods and leaves room for value and type to disagree again. Deciding on & before looking at the operands is smaller, and it gives both stack methods the same first question. The number and string route is the natural destination, since it already serves & for plain operands, so I send every & there instead of writing a second joining path. The & test in evaluateDateOperationType then has nothing left to catch and should go.

That leaves the text form of a time. objectToString has cases for Double, null and Calendar, and everything else falls to toString. A TimeValue would land in that last case, and I do not want user-facing text to depend on whatever its toString happens to return. NativeDataLayerUtility.dateTimeFromTime is already how the date and time calculations get a Calendar from a time, so I can read the hour, minute and second from that and format them with two digits each. Using Locale.ROOT keeps the digits the same on every machine, at the cost of one import. HH:mm:ss drops milliseconds, which suits a label; anyone who needs the fraction still has arithmetic.

Take a time of 09:05:00 on the left and the string " start" on the right. Under the present lines the types are TIME and a string, so inference follows the time rules, and evaluate hands the pair to evaluateTimeOperation, where no readable time can come out. With the new order the & check wins first, the time becomes "09:05:00", and the joined value is "09:05:00 start" with a string type. For two dates, the inferred type today is NUMBER; afterwards it is a string, and the value is the two formatted dates side by side.

Only the exact string "&" is affected. ExprVisitorDelegate also sets +, -, *, / and ^, plus an operator text it passes through, and all of those miss the new check and meet the same date and time conditions in the same order as now. A date joined with a string probably already yields text through the date route, and since dates still go through formatDateTime I expect the same result, though that deserves a check. The visible differences are therefore confined to & with a time, with two dates, or with a date beside a number.

The comments need care too. The opening description says any date operand makes it a date operation, which stops being true for &, so it has to state the exception. The remarks about precedence in the two stack methods need the same correction, and the one in objectToString should mention times.

Tests should pin value and type together, because their disagreement is the heart of this. I would cover & for time with string in both orders, time with time, date with time, date with date and date with number, expecting a String and STRING1 each time. An afternoon time such as 14:05:09 guards the 24-hour form and the zero padding. Alongside those, date minus date should still be typed NUMBER, and a date plus a number DATE_TIME, to show that arithmetic has not moved.

@@ -1,7 +1,8 @@
 /*
  * Applies one binary operator to the top two entries of an evaluation stack, either to compute a
  * value or to infer a result data type, and can also add a query node for the operator. Both stack
- * paths pop the right operand first, then the left, and push exactly one result. Any date operand
+ * paths pop the right operand first, then the left, and push exactly one result. The & operator
+ * joins its operands as text whatever their types are. For the other operators, any date operand
  * makes it a date operation; failing that, any time operand makes it a time operation; otherwise
  * it is a number or string operation. Dates and times are turned into seconds since a reference
  * time, run through the number operation, and then converted back as each case needs.
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExprBinaryOperationNode
         extends ExprNode {
@@ -54,8 +56,11 @@
 		DashboardDataType rightDataType = (DashboardDataType) rightOperand;
 		DashboardDataType leftDataType = (DashboardDataType) leftOperand;
 
-		// Dates take precedence: a DATE with a TIME operand is typed by the date rules.
-		if (isDateOrDateTime(rightDataType) || isDateOrDateTime(leftDataType)) {
+		// & joins text, so the number or string rules type it as a string for any operands. For
+		// the rest dates take precedence: a DATE with a TIME operand is typed by the date rules.
+		if (isConcatenation()) {
+			stack.push(evaluateNumberOperationType(leftDataType, rightDataType));
+		} else if (isDateOrDateTime(rightDataType) || isDateOrDateTime(leftDataType)) {
 			stack.push(evaluateDateOperationType(leftDataType, rightDataType));
 		} else if (rightDataType == DashboardDataType.TIME
 				|| leftDataType == DashboardDataType.TIME) {
@@ -70,9 +75,11 @@
 		// Operand objects may be Double, String, Calendar or TimeValue.
 		Object rightOperand = stack.pop();
 		Object leftOperand = stack.pop();
-		// Same precedence as evaluateResultType, but decided by runtime class: Calendar first,
-		// then TimeValue.
-		if (rightOperand instanceof Calendar || leftOperand instanceof Calendar) {
+		// Same precedence as evaluateResultType: & always joins text, and for the rest the runtime
+		// class decides, Calendar first, then TimeValue.
+		if (isConcatenation()) {
+			stack.push(this.evaluateNumberOperation(leftOperand, rightOperand));
+		} else if (rightOperand instanceof Calendar || leftOperand instanceof Calendar) {
 			stack.push(this.evaluateDateOperation(leftOperand, rightOperand));
 		} else if (rightOperand instanceof TimeValue
 				|| leftOperand instanceof TimeValue) {
@@ -248,8 +255,6 @@
 		// Two dates are typed NUMBER, matching the day count evaluateDateOperation returns.
 		if (isDateOrDateTime(leftDataType) && isDateOrDateTime(rightDataType)) {
 			return DashboardDataType.NUMBER;
-		} else if (this.getOperation().equals("&")) {
-			return DashboardDataType.STRING1;
 		} else {
 			// Any other mix with a date, DATE with TIME included, is typed DATE_TIME.
 			return DashboardDataType.DATE_TIME;
@@ -321,15 +326,35 @@
 
 	// region Helper Methods
 
+	/**
+	 * True for &, the operator that joins its operands as text whatever their types are.
+	 */
+	private boolean isConcatenation() {
+		return this.getOperation().equals("&");
+	}
+
+	/**
+	 * Formats a time of day as 24-hour HH:mm:ss, leaving out milliseconds.
+	 */
+	private static String timeToString(TimeValue time) {
+		Calendar dateTime = NativeDataLayerUtility.dateTimeFromTime(time);
+		return String.format(Locale.ROOT, "%02d:%02d:%02d",
+				dateTime.get(Calendar.HOUR_OF_DAY),
+				dateTime.get(Calendar.MINUTE),
+				dateTime.get(Calendar.SECOND));
+	}
+
 	private static String objectToString(Object obj) {
 		// Doubles go through formatDecimal with arguments 0 and 2, null becomes "<null>", dates
-		// use formatDateTime, and anything else uses toString.
+		// use formatDateTime, times use timeToString, and anything else uses toString.
 		if (obj instanceof Double) {
 			return NativeDataLayerUtility.formatDecimal((Double) obj, 0, 2);
 		} else if (obj == null) {
 			return "<null>";
 		} else if (obj instanceof Calendar) {
 			return NativeDataLayerUtility.formatDateTime((Calendar) obj);
+		} else if (obj instanceof TimeValue) {
+			return timeToString((TimeValue) obj);
 		} else {
 			return obj.toString();
 		}
